A folder listing cannot be refreshed in place: loading a newer result into the same listing object leaves the old files and folders in it beside the new ones. Let callers load a result so that only its entries remain. Existing accumulating loads must keep working.

The class comment states the present behaviour: files and folders start as empty lists, the add methods append to them, and so a second setFolderBrowse on one object adds to the earlier entries. That suits gathering several results into one object, but not reloading a folder whose contents have changed. There, deleted entries linger and unchanged ones appear twice, while rootfolderid, parent, owner and the page already describe the newer result.

I leave setFolderBrowse accumulating, because callers may depend on it, and add replaceFolderBrowse beside it. Emptying the two lists and then calling the old method would be shorter, but a malformed entry that throws halfway would leave a listing that is neither old nor new. Instead I read the result into a fresh FolderBrowse and take over its fields only once that succeeds. It also means that a list someone got earlier from this object is not emptied under them, since the references are swapped.

Suppose the object holds one file, a.txt, and one folder, and the newer result has one file, b.txt, and no folders key. Calling setFolderBrowse again gives two files and still the old folder. With replaceFolderBrowse the files list holds b.txt alone and the folders list is empty, not null, because the fresh object starts with empty lists. If the newer result has no owner, owner becomes null, just as it does with the existing method.

The existing method keeps parentfolder, selffolder and status as they were, and I hold to that: copying them from the fresh object would wipe values the caller set separately, and callers do set the status on their own. A test should pin down the example above, the three untouched fields, and that a result which fails to parse leaves the earlier entries and page in place. The class comment should also mention the new choice next to its warning about repeated calls.

@@ -4,6 +4,7 @@
  * parsed result map by building a Page, a FolderBase for each folder map and a FileBase for each
  * file map. files and folders start as empty lists that the add methods append to, so calling
  * setFolderBrowse twice on one object adds to the earlier entries rather than replacing them.
+ * replaceFolderBrowse reads the same kind of map but keeps only the entries of the new result.
  */
 package com.zallenor.qed.bean;
 
@@ -130,6 +131,22 @@
 	}
 
 	/**
+	 * Fills the same fields as setFolderBrowse, but drops the files and folders held before. The
+	 * result is read completely first, so this object is unchanged if reading it throws.
+	 */
+	public void replaceFolderBrowse(Map<String, Object> result) {
+		FolderBrowse fresh = new FolderBrowse();
+		fresh.setFolderBrowse(result);
+		this.rootfolderid = fresh.rootfolderid;
+		this.parent = fresh.parent;
+		this.rawfoldername = fresh.rawfoldername;
+		this.owner = fresh.owner;
+		this.page = fresh.page;
+		this.folders = fresh.folders;
+		this.files = fresh.files;
+	}
+
+	/**
 	 * Fills only the root, parent, folder name, owner, page, folders and files. parentfolder,
 	 * selffolder and status keep whatever they held before. Optional string keys become null when
 	 * absent.
